Loaded AppLovin interstitials are kept in the provider until they are shown or replaced. A unit that loads early in a long session keeps reporting an ad as ready hours later, and that stale ad is then shown. Integrators need a way to set a maximum age for a loaded interstitial. An older ad should no longer count as available and should be dropped instead of shown, so the mediation layer goes on to load a fresh one. With no limit set, behaviour must stay exactly as it is today. Rewarded ads are out of scope.

Today the interstitial path of the provider works like this. loadAd asks the ad service for the next ad of the zone. The load listener calls cacheAd, which puts the AppLovinAd into readyAds under the unit id and tells InterstitialManager the instance is ready. From then on, hasAd returns true for that unit as long as the dialog exists. showAd takes the ad from readyAds, renders it and removes it. Nothing in this chain looks at when the ad was stored, so an entry in readyAds stays valid for the whole life of the process.

That is the gap. Ad networks do not expect a loaded creative to stay valid without limit. Both hasAd and showAd treat a three-hour-old ad the same as one loaded a second ago. The provider is the only place that knows when an interstitial arrived, because cacheAd is where the load listener hands it over. The mediation layer only ever sees true or false from hasAd. So an age limit has to live here.

I want this to be an option that is off by default. Existing integrations must see no change. The provider is a singleton that AdAdapterFactory hands out through getInstance, so a plain setter on it is the natural way to configure it. An integrator calls the setter once at startup, next to init. I will add a volatile long field holding the maximum age in milliseconds, with zero or less meaning "no limit". Zero is also the field's initial value, so an app that never calls the setter keeps keeping ads until they are shown. I make it volatile because the setter may run on a different thread from the load and show calls. The maps are already ConcurrentHashMap for the same reason.

I also need to know when each ad arrived. I could wrap AppLovinAd in a small holder and change the value type of readyAds. I would rather keep readyAds as it is and add a parallel ConcurrentHashMap<String, Long> of load times keyed by unit id. readyAds is private, so either would compile. The parallel map leaves every existing get on readyAds untouched, and it keeps the rewarded path and the comments about readyAds accurate. cacheAd writes the time first and then the ad. Any reader that finds an ad should therefore usually also find its time.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis follows the wall clock. If the user or the network changes the time, an ad could suddenly look very old, or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "age of the ad" should mean on a device that sits idle with the app in the background.

The expiry check is a private helper. It returns false at once when the limit is zero or negative, so with the default the new code decides nothing. Otherwise it reads the stored time for the unit. It reports expiry only if a time exists and the elapsed difference is strictly greater than the limit. A missing time counts as fresh. That case can only come from a race between a store and a removal, and treating it as fresh errs toward today's behaviour rather than hiding an ad that is really there.

hasAd gets a new branch after the existing null checks. If the ad is present and the dialog exists but the ad has expired, it drops the entry and returns false. Dropping inside hasAd is a deliberate choice. Leaving the stale ad in place would keep readyAds reporting something that can never be shown. Once the unit is empty, the mediation layer probably treats it like any unit without an ad and asks for another load. That is the point of the feature.

showAd gets the same check after its existing early return. An expired ad is dropped and the method returns without showing anything. A caller then sees the same outcome as when no ad was ready. I prefer this to showing the stale ad one last time. A caller that checks hasAd right before showAd will already have been told false. A caller that skips hasAd should not be able to get around the limit.

Dropping needs care because cacheAd can run concurrently. If a fresh ad for the same unit lands between the expiry check and the removal, a plain remove by key would throw away the new ad. So the drop helper uses the two-argument remove on readyAds. It removes only if the map still holds the exact ad judged stale, and only then clears the stored time. There is still a narrow window. A new time may be written but its ad not yet, and then the conditional remove succeeds and clears the new time. In that case the new ad ends up without a time, and the missing-time rule above makes it count as fresh.

The existing removal after showAndRender stays unconditional, as it is today, and now also removes the stored time. I deliberately do not switch it to the conditional form. That would change what happens when an ad is cached during a show, and nothing here asks for that. I will extend the nearby comment to say that the load time goes away together with the ad.

Two examples show the behaviour. With the default limit of zero, take an ad cached when elapsedRealtime reads 10,000 and hasAd called when it reads 5,000,000. The helper returns false before it reads any time, so hasAd returns true, exactly as today, and showAd renders the ad. Now set the limit to 3,600,000. If hasAd runs at 3,610,000, the difference is exactly 3,600,000, which is not greater than the limit, so the result is true. At 3,610,001 the difference is 3,600,001, so the entry is dropped and hasAd returns false. A showAd at that moment also returns without rendering.

The rewarded branch is left alone. Readiness there comes from isAdReadyToDisplay on the cached incentivized object, so the SDK already owns that decision. I also leave cacheAd's notice to InterstitialManager as it is, and nothing changes for loadAd.

Some comments become incomplete or false. The file header says interstitials become showable once cacheAd stores them. I add that an ad past the maximum age is dropped instead of shown. The javadoc on cacheAd calls it the only writer of readyAds. It remains the only place that stores into the map, but it now also records the load time, so I reword it to say that. There are new javadocs for the setter and the field so that "zero or less means no limit" is stated where integrators will look.

A test should pin these points down. With no limit set, hasAd stays true however much time passes. With a limit set, hasAd flips to false strictly after the limit and not at it, and afterwards the unit is empty in readyAds. showAd does not call showAndRender for an expired ad. A fresh cacheAd after an expiry makes hasAd true again. Setting a negative limit behaves like zero. Rewarded units are unaffected by any limit.

@@ -2,13 +2,16 @@
  * Adapts the AppLovin SDK for interstitial (priority 4) and rewarded (priority 2) instances
  * through one singleton. init must run first, because loadAd dereferences appLovinSdk without a
  * check. Interstitials are loaded by zone id through the ad service, and they become showable once
- * cacheAd stores the ad in readyAds and tells InterstitialManager. Each rewarded ad unit id keeps
+ * cacheAd stores the ad in readyAds and tells InterstitialManager. When a maximum interstitial age
+ * is set, a stored ad older than that age no longer counts as ready and is dropped instead of
+ * shown. Each rewarded ad unit id keeps
  * one incentivized interstitial, which is preloaded and shown directly. hasAd reads the same maps
  * that loadAd and cacheAd fill.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -38,6 +41,17 @@
 	private AppLovinInterstitialAdDialog interstitialDialog;
 
 	private Map<String, AppLovinAd> readyAds = new ConcurrentHashMap<>();
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment cacheAd stored the ready ad of each unit.
+	 */
+	private Map<String, Long> readyAdTimes = new ConcurrentHashMap<>();
+
+	/**
+	 * Longest time, in milliseconds, a stored interstitial counts as ready. Zero or less means no
+	 * limit, so stored interstitials stay ready until they are shown or replaced.
+	 */
+	private volatile long interstitialMaxAgeMillis = 0;
 
 	private Map<String, AppLovinIncentivizedInterstitial> incentivizedAds = new ConcurrentHashMap<>();
 
@@ -104,12 +118,19 @@
 			if (this.interstitialDialog == null || ad == null) {
 				return;
 			}
-			// The ready ad is removed only after showAndRender, so hasAd stays false for this unit
-			// until cacheAd stores another.
+			// An ad past the maximum age is dropped rather than shown, so the caller sees the same
+			// outcome as when no ad is ready.
+			if (isReadyAdExpired(instance.getAdUnitId())) {
+				dropExpiredAd(instance.getAdUnitId(), ad);
+				return;
+			}
+			// The ready ad and its load time are removed only after showAndRender, so hasAd stays
+			// false for this unit until cacheAd stores another.
 			this.interstitialDialog.setAdClickListener(new AppLovinClickListener(instance));
 			this.interstitialDialog.setAdDisplayListener(new AppLovinDisplayListener(instance));
 			this.interstitialDialog.showAndRender(ad);
 			readyAds.remove(instance.getAdUnitId());
+			readyAdTimes.remove(instance.getAdUnitId());
 		} else if (instance.getPriority() == 2) {
 			AppLovinIncentivizedInterstitial incentivizedInterstitial = this.incentivizedAds
 					.get(instance.getAdUnitId());
@@ -130,6 +151,10 @@
 			AppLovinAd ad = this.readyAds.get(instance.getAdUnitId());
 			if (ad == null || this.interstitialDialog == null) {
 				return false;
+			} else if (isReadyAdExpired(instance.getAdUnitId())) {
+				// A stale ad is dropped here so the unit reads as empty and can be loaded again.
+				dropExpiredAd(instance.getAdUnitId(), ad);
+				return false;
 			} else {
 				return true;
 			}
@@ -153,11 +178,44 @@
 	}
 
 	/**
-	 * This is the only writer of readyAds. A later ad for the same unit replaces the earlier one
-	 * before the ready notice goes out.
+	 * Sets the longest time, in milliseconds, a loaded interstitial counts as ready. Zero or less
+	 * removes the limit, which is the default. Rewarded ads are not affected.
+	 */
+	public void setInterstitialMaxAge(long maxAgeMillis) {
+		this.interstitialMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * This is the only place that stores into readyAds, and it records the load time first. A
+	 * later ad for the same unit replaces the earlier one, and its time, before the ready notice
+	 * goes out.
 	 */
 	public void cacheAd(AdInstance instance, AppLovinAd ad) {
+		this.readyAdTimes.put(instance.getAdUnitId(), SystemClock.elapsedRealtime());
 		this.readyAds.put(instance.getAdUnitId(), ad);
 		InterstitialManager.getInstance().onInstanceReady(instance);
 	}
+
+	/**
+	 * True only when a maximum age is set and the stored ad of the unit is strictly older than it.
+	 * A unit without a recorded load time counts as fresh.
+	 */
+	private boolean isReadyAdExpired(String adUnitId) {
+		long maxAge = this.interstitialMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long loadedAt = this.readyAdTimes.get(adUnitId);
+		return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAge;
+	}
+
+	/**
+	 * Removes the stale ad only if the unit still holds it, so an ad cached in the meantime is
+	 * kept.
+	 */
+	private void dropExpiredAd(String adUnitId, AppLovinAd ad) {
+		if (this.readyAds.remove(adUnitId, ad)) {
+			this.readyAdTimes.remove(adUnitId);
+		}
+	}
 }
